When the train results are updated, the whole list is redrawn even if only one fare or departure time differs. Nothing tells the list which trains are still there, so rows cannot slide in, out or to a new place, and the passenger loses track of what changed.

An update should disturb only the rows it really affects. A train still on offer in the same class keeps its row, new texts appear in that row without a flicker, and added, removed or reordered trains animate. Entries are still copied, and an empty list still clears everything.

The weakness sits in update. It clears items, adds everything from trains and then calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every row on screen is invalid and has to be bound again. The header comment says as much when it states that update refreshes every row.

For train results that is a poor fit. A second list for the same search probably holds mostly the same trains, with a different fare here and a shifted time there, or one departure gone. The adapter holds both the old entries and the new ones at the moment of the call, so it has all it needs to say precisely what happened. It simply throws the old ones away before anyone can compare.

Two examples make the difference concrete. Say the rows are trains "A1", "B2" and "C3", all in class "2", and the next list differs only in the price of "B2", "45" instead of "40". Today all three rows are invalidated. With a comparison, one change is reported, for position 1, and the other two rows are not touched. In the second example the next list has a new train "Z0" in front of the same three. Today that is again a full refresh with no animation by default; afterwards it is one insertion at position 0, and the three known rows merely shift down.

The support library's DiffUtil does this comparison, and it belongs to the same RecyclerView library the adapter is built on. I could loop over both lists by hand and call the item notifications myself, but getting positions right while rows are inserted, removed and moved at once is exactly the work DiffUtil takes over, move detection included. Stable ids are the other route, yet train ids are strings, so they would need mapping to long values, and notifyDataSetChanged would still rebind every visible row. I prefer the explicit comparison.

The important decision is what makes two entries the same train. The id is the obvious answer, but a result entry also has a class, and I cannot rule out that one train is offered in two classes under one id. So I treat entries as the same only when both id and class match. With "A1" in class "1" followed by "A1" in class "2", dropping the first then comes out as one removal at position 0. Matching on id alone could pair the old first-class row with the new second-class one and report a misleading mix of a change and a removal. The price of this rule is small: if a train keeps its id but changes class, its row is replaced by a new one instead of being rewritten.

For the content check, that leaves name, departure, arrival and price, the texts that can differ while the train stays the same. I compare them with TextUtils.equals, which copes with null on either side, so an entry without some text does not start to crash update where today it is merely copied. The header comment says the click listener reads the id from the row's tag. Rows left alone keep their train and id, so a tap on them still reports the right one.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders for the same position, which is the very flicker I want to avoid for a simple fare change. Any non-null payload lets it keep the current holder. I use a single marker object, TEXTS_CHANGED, and not a description of which field differs, because the default payload bind falls back to the ordinary bind and rewrites the whole row from the current entry. That is cheap, and it stays correct if two updates arrive before the next layout and their payloads pile up.

There is an ordering trap in update. A DiffResult can go back to its callback while it dispatches, so the callback must not look at a list that has been refilled in the meantime. I therefore copy the old entries into a separate list first, refill items, and hand both lists to the callback. The adapter holds the new entries before any notification goes out, which RecyclerView requires. The copying of the caller's list stays as it is, so the caller can still change its own list afterwards.

The fragment that hosts the list creates the adapter and calls update with a list, and that keeps compiling and working without a change. One thing needs checking: the copy is shallow, so if some code altered an entry object in place and passed it again, both sides would be the same object and the row would count as unchanged. The entries are probably built fresh for each result, but I want to confirm that. Likewise, any observer that reacts only to onChanged would no longer be called.

The edge cases come out well. An empty list after three rows is one removal of three, so the list still clears. Going from empty to filled is a single insertion. Passing equal entries twice reports nothing at all. When a new train lands above the first visible row, the list keeps the known trains where they are, and the passenger scrolls up to find the new one. The comparison runs on the calling thread, which is acceptable for the size a search result probably has.

A test should register an AdapterDataObserver and check the reported ranges. I would pin down the price change as one change at position 1 with a non-null payload, the new first train as one insertion at position 0, the removal of one class of a train offered in two, the empty list, and silence for an equal list. It should also clear the passed list after update and see that getItemCount is unaffected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for train search results that also handles taps. update replaces its
- * private copy of the list and refreshes every row. onBindViewHolder writes the five text fields
+ * private copy of the list and reports to the RecyclerView only the rows whose train was added,
+ * removed, moved or given new texts. onBindViewHolder writes the five text fields
  * of the row's entry and stores the train id as the row's tag. The row's click listener reads that
  * tag back at click time, so a recycled row reports the id of the entry it currently shows.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * Rows of the train results; a tap reports the train's id.
  */
 public class TrainsAdapter extends RecyclerView.Adapter<TrainsAdapter.VH> {
+
+    /**
+     * Payload of a row whose train stays but whose texts differ; its presence lets the item
+     * animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     /**
      * Implemented by the screen hosting the list, here TrainSearchResultFragment; it receives only
@@ -47,11 +56,14 @@
 
     /**
      * Copies the entries, so the caller's list can change freely; an empty list clears all rows.
+     * Rows whose train and texts are the same as before are left alone.
      */
     public void update(@NonNull List<TrainSearchResultUI> trains) {
+        // Kept apart from items, as the diff may consult its callback again while dispatching.
+        List<TrainSearchResultUI> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(trains);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TrainDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +92,56 @@
         return items.size();
     }
 
+    /**
+     * Compares two result lists. Id and class together identify an entry, so a train offered in
+     * two classes keeps two separate rows.
+     */
+    private static class TrainDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<TrainSearchResultUI> before;
+        @NonNull
+        private final List<TrainSearchResultUI> after;
+
+        TrainDiff(@NonNull List<TrainSearchResultUI> before,
+                  @NonNull List<TrainSearchResultUI> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrainSearchResultUI was = before.get(oldPosition);
+            TrainSearchResultUI is = after.get(newPosition);
+            return TextUtils.equals(was.getTrainId(), is.getTrainId())
+                    && TextUtils.equals(was.getTrainClass(), is.getTrainClass());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrainSearchResultUI was = before.get(oldPosition);
+            TrainSearchResultUI is = after.get(newPosition);
+            return TextUtils.equals(was.getTrainName(), is.getTrainName())
+                    && TextUtils.equals(was.getDeparture(), is.getDeparture())
+                    && TextUtils.equals(was.getArrival(), is.getArrival())
+                    && TextUtils.equals(was.getPrice(), is.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXTS_CHANGED;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         @NonNull
         private final TextView name;
